When a metadata repository opened for a location reports a different location, it is registered under the reported one. The requested location stays unknown. Every later lookup of the requested location misses the registered repository and goes back through the delegate factory, which loads the same repository again. The manager should remember where a requested location led, so that later lookups and loads of it find the repository that is already registered. Removing a repository should forget those associations, so that stale ones cannot outlive it.

Today basicGetRepository asks the parent for a repository at the requested location. On a miss it opens the location through delegateFactory, hands the result to addRepository and returns it. The comment next to addRepository claims that later lookups of this location are then answered by the parent without reaching the factory. That only holds when the loaded repository reports exactly the requested location. The manager already knows this case exists, because loadRepository has a branch for result.getLocation() differing from location and wraps the result for outside callers.

The parent registers a repository under its own getLocation(), so a repository loaded for A that reports B sits in the parent under B. The next basicGetRepository(A) asks the parent for A, gets null, and calls delegateFactory.load again. Take two locations, A requested and B reported. Under the present lines every call of basicGetRepository(A) ends in a fresh factory load plus another addRepository for B. The parent's loadRepository probably consults basicGetRepository first, so every loadRepository(A) pays the same cost. Under the new lines the first call still loads, registers B and records A leading to B. The second call misses on A, resolves A to B, finds B in the parent and returns it without touching the factory.

I want the manager to keep a small map from requested location to reported location, guarded by its own monitor like locks is. I record an entry in two places. One is after a delegate load in basicGetRepository. The other is in loadRepository, where the mismatch is already detected, because a load through the parent can also end up registered under a different location. Recording ignores a null reported location and a reported location equal to the requested one, so ordinary repositories never enter the map.

The lookup follows redirects rather than taking one hop, because a reported location can itself have been requested and redirected earlier. To keep a cycle from looping forever, it tracks visited locations in a HashSet. If it meets a location twice it gives up and returns null. Then basicGetRepository falls back to the factory exactly as it does today. With A leading to B and B leading to A, resolving A visits B, steps back to A, finds A already visited and yields nothing. With only A leading to B, it returns B.

The behaviour of basicGetRepository stays as close as possible to what it is now. The parent is still asked for the requested location first. When a redirect resolves but the parent no longer holds anything at the target, the code falls through to the delegate load as before. Failed loads still return null instead of throwing. What comes back for a redirected location is the registered repository, which reports B. That matches what the first call already returns today, since the candidate from the factory is returned unwrapped. The wrapping in loadRepository still happens after the parent returns and still depends only on the location mismatch and isCalledFromOutsidePulse, so outside callers keep seeing the location they asked for.

The other approach the code suggests is to register the loaded repository a second time under the requested location. addRepository takes the repository but no location, so the parent decides the key from getLocation(). I cannot make it key on A without wrapping. Registering a WrappingMetadataRepository for A would make the parent list A as a known repository, fire events for it and probably persist it, which changes what every caller of the manager sees. Keeping the association private to this class leaves the set of known repositories as it is.

Stale entries are the main risk. If a caller removes B, an entry from A to B would send lookups of A to a location the parent no longer knows. That is harmless, because the code falls through to the factory, but it is wasteful. If a caller removes A, the entry should go as well. I therefore override removeRepository(URI) from the parent manager, call super first, and keep its boolean result untouched. Afterwards I drop the entry keyed by the removed location and every entry whose value equals it. To drop entries by value I use values().removeAll with a singleton collection rather than removeIf, so nothing here assumes a newer language level than the file already needs.

I leave the locks map alone on removal. Taking a lock object out while another thread holds it would let a second thread create a new lock for the same URI and run concurrently, which breaks the per-location exclusion basicGetRepository relies on. The locks map still grows with the number of distinct locations, as it does today.

Concurrency around the new map is simple. Every access to it sits inside synchronized (redirects). No call into the parent or the factory happens while that monitor is held, so it cannot deadlock with the per-location locks. The lookup of the reported location runs under the lock of the requested location only, and parent lookups are probably thread-safe on their own.

Imports grow by HashSet, Set and Collections from java.util. Nothing else outside the standard library and the parent manager is needed. Construction and setDelegatingFactory keep their signatures, so the provider that builds the manager and swaps the factory is unaffected. The provider test only checks the type of the registered service, which stays the same.

Comments need updating. The class comment gains a sentence on remembered redirects. The basicGetRepository javadoc now mentions the redirect target. The comment beside addRepository should say that registration together with the remembered redirect is what spares the factory. The note on loadRepository about not being serialized per location stays true, because I do not add locking there.

A test should pin down the central promise. It should use a stub delegate factory that counts its loads and returns a repository reporting B when asked for A. Calling basicGetRepository(A) twice should count one load, and both results should be the same instance. After removeRepository(B), a third call should load again. A second test should build a cycle by loading A that reports B and B that reports A, then check that a lookup returns through the factory instead of hanging. A third should check that removeRepository(A) still returns whatever the parent returns.

Edge cases worth noting are the null-location repository, which is not recorded, and a null passed to removeRepository. The parent decides how to treat that null, and on the map side HashMap removal and a singleton of null both tolerate it.

@@ -3,8 +3,11 @@
 import com.privavik.pulse2.client.common.internal.WrappingMetadataRepository;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -20,6 +23,8 @@
  * Our customization of the metadata RepositoryManager. Unknown repositories are opened through a delegate factory,
  * and when a loaded repository reports a location different from the requested one and the load was requested
  * from outside Pulse, the repository is wrapped so that it carries the requested location.
+ * Where a requested location led is remembered, so later lookups of it find the repository
+ * registered under its reported location instead of loading it again.
  */
 public class DelegatingMetadataRepositoryManager extends MetadataRepositoryManager {
 	/**
@@ -30,6 +35,11 @@
 	 * One lock object per location, shared by every lookup of that location.
 	 */
 	private Map<URI, Object> locks = new HashMap<URI, Object>();
+	/**
+	 * Requested location mapped to the different location reported by the repository loaded for it.
+	 * Guarded by itself.
+	 */
+	private Map<URI, URI> redirects = new HashMap<URI, URI>();
 	
 	public DelegatingMetadataRepositoryManager(IProvisioningAgent agent, MetadataRepositoryFactory delegateFactory) {
 		super(agent);
@@ -37,8 +47,9 @@
 	}
 	
 	/**
-	 * When the parent knows no repository for the location, it is opened through the delegate
-	 * factory. A failed load yields null rather than an exception.
+	 * When the parent knows no repository for the location, nor for the location an earlier load
+	 * of it led to, it is opened through the delegate factory. A failed load yields null rather
+	 * than an exception.
 	 */
 	protected IRepository<IInstallableUnit> basicGetRepository(URI location) {
 		synchronized (getLock(location)) {
@@ -46,6 +57,13 @@
 			if(candidate != null) {
 				return (IRepository<IInstallableUnit>)candidate;
 			}
+			URI reported = resolveRedirect(location);
+			if(reported != null) {
+				candidate = super.basicGetRepository(reported);
+				if(candidate != null) {
+					return (IRepository<IInstallableUnit>)candidate;
+				}
+			}
 			try {
 				delegateFactory.setAgent(agent);
 				candidate = delegateFactory.load(location, 0, new NullProgressMonitor());
@@ -54,10 +72,12 @@
 			}
 			if(candidate == null)
 				return null;
-			// Registering the repository means later lookups of this location are answered by the
-			// parent without reaching the factory.
-			addRepository((IRepository<IInstallableUnit>)candidate, false,  null);
-			return (IRepository<IInstallableUnit>)candidate;
+			IRepository<IInstallableUnit> loaded = (IRepository<IInstallableUnit>)candidate;
+			// Registering the repository under its reported location and remembering where this
+			// location led means later lookups of it are answered by the parent without reaching the factory.
+			addRepository(loaded, false,  null);
+			rememberRedirect(location, loaded.getLocation());
+			return loaded;
 		}
 	}
 
@@ -77,6 +97,50 @@
 	}
 
 	/**
+	 * Records that the repository requested at one location reports another one.
+	 * Nothing is recorded when both are the same or the reported location is unknown.
+	 */
+	private void rememberRedirect(URI requested, URI reported) {
+		if(reported == null || reported.equals(requested))
+			return;
+		synchronized (redirects) {
+			redirects.put(requested, reported);
+		}
+	}
+
+	/**
+	 * Follows the remembered redirects of a requested location to their end.
+	 * Returns null when nothing is remembered or the redirects form a cycle.
+	 */
+	private URI resolveRedirect(URI requested) {
+		synchronized (redirects) {
+			URI current = redirects.get(requested);
+			if(current == null)
+				return null;
+			Set<URI> visited = new HashSet<URI>();
+			visited.add(requested);
+			while(visited.add(current)) {
+				URI next = redirects.get(current);
+				if(next == null)
+					return current;
+				current = next;
+			}
+			//a cycle of redirects leads nowhere
+			return null;
+		}
+	}
+
+	/**
+	 * Drops every redirect from or to the given location.
+	 */
+	private void forgetRedirects(URI location) {
+		synchronized (redirects) {
+			redirects.remove(location);
+			redirects.values().removeAll(Collections.singleton(location));
+		}
+	}
+
+	/**
 	 * @param delegatingFactory the delegatingFactory to set
 	 */
 	public void setDelegatingFactory(MetadataRepositoryFactory delegatingFactory) {
@@ -85,6 +149,16 @@
 	
 	protected void restoreSpecialRepositories() {
 		// no special repositories are restored
+	}
+	
+	/**
+	 * Removing a location also drops every redirect from or to it, so a later lookup of a
+	 * requested location that led there goes through the factory again.
+	 */
+	public boolean removeRepository(URI toRemove) {
+		boolean removed = super.removeRepository(toRemove);
+		forgetRedirects(toRemove);
+		return removed;
 	}
 	
 	/**
@@ -95,6 +169,8 @@
 		// The null checks keep equals from being called on a missing result or location.
 		if((result != null) && (result instanceof IMetadataRepository) && (result.getLocation() != null)) {
 			if(!result.getLocation().equals(location)) {
+				// Remember where this location led, so later lookups of it find the registered repository.
+				rememberRedirect(location, result.getLocation());
 				//we have a case when we are loading a different location. If this request was triggered by the embedding code we pass the load as is. Otherwise, we just wrap it
 				if(isCalledFromOutsidePulse(Thread.currentThread().getStackTrace())) {
 					// The wrapper carries the requested location, so outside callers see the URI
